Several cases in the editing-flow tests check less than their comments claim. The sheet test has only one file in the list, so it would still pass if the sheet opened the editor on whichever row came first. The export case says the clips and export screens stay open for 500 ms, but it never checks the export screen before that and never checks the 500 ms boundary. It also never checks that the editor asks the picker without extras, or that adding a file keeps the first one. The tests should pin all of this down so a regression in the flow fails them.

The sheet test runs on what `setUp` leaves behind: one two-second tone, 开场.mp3, written into the app's music folder, and a home activity. It opens the sheet on the row named 开场.mp3, picks the clip entry, and asserts that the clips screen shows `opening.getName()`. With a single row, that assertion cannot tell "the editor opened on the row I touched" from "the editor opened on the first row" or "the editor opened on every file in the folder". The test's name promises the first of these, and the present arrangement only rules out an editor that opens on nothing.

To make that check mean something, the list needs a second file. The test writes 结尾.mp3 with `Fixtures.tone`, the same way the first test does, and then gets a fresh home screen with `Fixtures.home()`, because the home screen from `setUp` was built before the new file existed. The existing sheet case then also asserts that 结尾.mp3 is absent from the clips screen. A new sibling case opens the sheet on 结尾.mp3 and expects the reverse. With both cases, an implementation that always passes row zero fails one of them, and one that passes every file fails both. I considered waiting on the existing list with `Fixtures.await` until the new row shows up. The only place this file relies on the list refreshing is after an export, though, and I do not want the sheet cases to depend on how that refresh is triggered. Reopening the home screen keeps the setup plain.

The export part of the long test has a similar gap. The comment before the click says the clips and export screens must stay open until the main looper moves 500 ms. The finishing checks after `Fixtures.played()` look only at the picker and `clips.isFinishing()` before the `idleFor(Duration.ofMillis(500))`, and nothing checks the export screen until after it. An export screen that finishes the moment it starts playing would pass. The clock also moves the full 500 ms in one step, so any delay from zero up to 500 ms passes the same way.

Take two example delays. Say the export screen posts its finishing with a 100 ms delay. Today nothing has run yet when `assertFalse(clips.isFinishing())` is checked, because the clock is held. Then `idleFor(500)` runs the posted work and both `assertTrue` checks pass, so the test is green. Under the new lines the clock first moves 499 ms, the 100 ms work runs, and `assertFalse(export.isFinishing())` fails. Now say the delay is exactly 500 ms. After 499 ms both screens are still open, the extra 1 ms runs the work, and both `assertTrue` checks pass. That is the behaviour the comment describes.

Checking `export.isFinishing()` is false right after playback, next to the clips check that is already there, covers the case where the export screen closes itself straight away. Splitting the idle into 499 and 1 ms changes nothing for a correct implementation, because the total advance is still 500 ms. It only adds a checkpoint one millisecond before the boundary. I keep the `Duration`-based `idleFor` calls as they are used now. The comment above the block needs a clause saying that neither screen finishes a millisecond early.

This timing check rests on an assumption: the 500 ms is counted from the point where the test holds the clock, which the inline comment "the test's clock held" already claims. If `Fixtures.played()` moved the main looper itself, the split would show it at once and the failure would be easy to read. So I am comfortable relying on the existing comment.

The "add audio" step says the editor asks the picker "by action, without extras, for a result", but the test only takes the next started intent and copies it. If the editor stopped setting an action, or began attaching extras the picker then relied on, nothing here would notice until something further along broke. So I assert that `choose` is not null, that `choose.getAction()` is not null, and that `choose.getExtras()` is null. `getExtras()` returns null for an intent with no extras bundle, so that matches "without extras" directly. I leave the component alone. The comment does not say whether the request is implicit, and I will not pin something it does not promise.

Two smaller checks belong to the same flow. Before the second file is added, the clips screen should not show 结尾.mp3 yet. Otherwise the later `assertNotNull` for 结尾.mp3 after `receiveResult` proves nothing, because the file already sits in the music folder and a screen that lists the whole folder would pass. After `receiveResult`, 开场.mp3 must still be there, since the result adds to the clip list rather than replacing it. The expected 5.0-second export already implies that, but a direct check on the screen fails closer to the cause.

These new checks need `assertNull`, so the static import joins the other `Assert` imports. The header comment says "both tests begin with that file" and describes a single sheet test. With three tests that is no longer true, so I reword it to say every test starts with 开场.mp3 and that the sheet cases add 结尾.mp3 so each row's sheet must open its own file.

No existing assertion is loosened or removed. The `assertEquals(200, …)`, the `audio_path_list` check, the 5.0 ± 0.1 duration, the parent-folder check and the final list lookup all stay as they are. The new sheet case keeps the method-name style of its neighbour. Both sheet cases use `R.string.audio_extraction_clip` exactly as before, so a label change still hits them in one place.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the editing flow. The first goes from the home screen's start button
  * through AudioFilePickerActivity into AudioClipsActivity, adds a second file by asking the picker
- * for a result, and exports in AudioExportActivity. The second goes from a list row's sheet
- * straight to the clips screen. setUp writes the two-second 开场.mp3 into the app's music folder and
- * opens the home activity, so both tests begin with that file.
+ * for a result, and exports in AudioExportActivity. The other two go from a list row's sheet
+ * straight to the clips screen, with a second file in the list so that each row's sheet must open
+ * its own file and only that one. setUp writes the two-second 开场.mp3 into the app's music folder
+ * and opens the home activity, so every test begins with that file.
  */
 package com.tools.zhjun.audioeditor.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +63,15 @@
         Fixtures.tap(picker.getWindow().getDecorView(), "开场.mp3");
         AudioClipsActivity clips = Fixtures.launched(AudioClipsActivity.class);
         assertNotNull(Fixtures.find(clips.getWindow().getDecorView(), "开场.mp3"));
+        // Only the picked file is opened, although 结尾.mp3 already lies in the same folder.
+        assertNull(Fixtures.find(clips.getWindow().getDecorView(), "结尾.mp3"));
 
         // 添加音频: the editor asks the app's picker by action, without extras, for a result
         Fixtures.tap(clips.findViewById(android.R.id.button2));
         Intent choose = shadowOf(clips).getNextStartedActivity();
+        assertNotNull(choose);
+        assertNotNull(choose.getAction());
+        assertNull(choose.getExtras());
         // A copy of the captured intent is started directly, so the picker sees the same action
         // the editor asked for.
         AudioFilePickerActivity chooser = (AudioFilePickerActivity) Fixtures.start(new Intent(choose));
@@ -77,6 +84,8 @@
         assertEquals(List.of(ending.getPath()), chosen.getStringArrayListExtra("audio_path_list"));
         shadowOf(clips).receiveResult(choose, 200, chosen);
         assertNotNull(Fixtures.find(clips.getWindow().getDecorView(), "结尾.mp3"));
+        // The added file joins the clips already open rather than replacing them.
+        assertNotNull(Fixtures.find(clips.getWindow().getDecorView(), "开场.mp3"));
 
         Fixtures.tap(clips.findViewById(android.R.id.button1)); // 导出
         AudioExportActivity export = Fixtures.launched(AudioExportActivity.class);
@@ -88,10 +97,14 @@
         // Two seconds plus three seconds gives the expected 5.0, within 0.1.
         assertEquals(5.0, Fixtures.duration(exported), 0.1);
         // The picker is already finishing once the export has played, while clips and export
-        // finish only after 500 ms of the main looper have run.
+        // finish only after 500 ms of the main looper have run, and not a millisecond earlier.
         assertTrue(picker.isFinishing());
+        assertFalse(export.isFinishing());
         assertFalse(clips.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(export.isFinishing());
+        assertFalse(clips.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(export.isFinishing());
         assertTrue(clips.isFinishing());
         // The exported file must then appear in the audio tab's list.
@@ -100,8 +113,23 @@
 
     @Test
     public void listSheetItemEditOpensTheEditorOnThatFile() throws Exception {
+        // A second row, so that opening the first row's file cannot pass by being the only one;
+        // the home screen is opened again so its list holds both files.
+        File ending = Fixtures.tone(music, "结尾.mp3", 3);
+        main = Fixtures.home();
         Fixtures.sheet(main, "开场.mp3", app.getString(R.string.audio_extraction_clip));
         AudioClipsActivity clips = Fixtures.launched(AudioClipsActivity.class);
         assertNotNull(Fixtures.find(clips.getWindow().getDecorView(), opening.getName()));
+        assertNull(Fixtures.find(clips.getWindow().getDecorView(), ending.getName()));
+    }
+
+    @Test
+    public void listSheetItemEditOnAnotherRowOpensTheEditorOnThatRowsFile() throws Exception {
+        File ending = Fixtures.tone(music, "结尾.mp3", 3);
+        main = Fixtures.home();
+        Fixtures.sheet(main, "结尾.mp3", app.getString(R.string.audio_extraction_clip));
+        AudioClipsActivity clips = Fixtures.launched(AudioClipsActivity.class);
+        assertNotNull(Fixtures.find(clips.getWindow().getDecorView(), ending.getName()));
+        assertNull(Fixtures.find(clips.getWindow().getDecorView(), opening.getName()));
     }
 }
